Several things can go wrong on the user card without the viewer learning of it. A click on follow does nothing when no follow service is registered, the home page click only closes the card when there is no Activity to open from, and a user-info reply that cannot be read leaves the old data in place without a word. When a follow or admin request fails without a message, the toast has nothing to say. In each case the viewer should be told what failed and for which user. Failure messages that the server does send should appear unchanged.

I start from the two failure callbacks, because they look handled and are only half so. The follow error lambda and the admin `onFailed` both receive a code and a message, pass the message straight to `ToastUtils.Short` and drop the code. That works as long as the message has text in it. When it is null or empty, the viewer gets at best a blank toast, and the one remaining piece of information, the code, is lost.

The other three cases are quieter still. In `onFollowClick`, a null `UserFollowService` leads to a bare `return`, so the button appears dead. In `onHomepageClick`, a base context that is not an `Activity` skips `toUserPage`, and then the card dismisses, which looks as if the click had merely closed it. In the user-info reply, a null parse keeps the existing `mUser` and redraws the card, so data that was never refreshed passes for the full card.

Take a follow on a user named Tom that fails with code 500 and an empty message. At present the lambda calls `ToastUtils.Short("")`. With the new lines the viewer reads "Could not follow Tom (500)". If the same failure arrives with the message "Too many requests", both the present and the new lines show exactly "Too many requests". I want that second result to hold, because the server knows the reason better than the card does, and a prefix would alter texts that work today.

The two callbacks need the same choice between server message and fallback, so I put it in one small static helper, `showFailureToast`. It takes the fallback sentence, the code and the message, and it appends the code only when it uses the fallback. The three silent cases have no code to report, so they call `ToastUtils.Short` directly with their sentence. Inventing a code for them would only mislead whoever reads it later.

The wording must match what the viewer asked for, and both requests finish later than the click. For follow, I build the sentence in the click handler from `user.isFollow()`, before the request starts, so that a later change to that flag cannot turn "follow" into "unfollow". This means the captured `user` has to come before the service lookup, since the missing-service toast uses the same sentence. Moving the capture is harmless: it is only a local reference to `mUser`, and the same object still goes to `followOrCancel`. The admin method already fixes `user` and `add` up front, so its sentence belongs right beside them. For Tom it reads "Could not make Tom an admin" or "Could not remove Tom as admin".

For the missing service, I keep the card open, as it is now, because the viewer may still want one of the other buttons. For the home page, I keep the dismissal on both branches. Leaving the card open there would be arguable, but the comment states the dismissal as intended, and the toast alone is enough to explain why no page appeared.

The user-info reply needs a little more care, because it can land after the card is dismissed. The redraw already sits behind `isShowing()`, and I put the new toast inside the same condition. A message about a card that the viewer has closed would be noise. A failed follow or admin request is different: the viewer asked for a change and should hear that it did not happen even if the card is gone, so those toasts stay unconditional, as they are today. The inspector flag is still read and the card still redrawn on a null parse. This covers only a reply that arrives and yields no user. A user-info request that fails outright is a separate matter, and what `RequestCallback` offers for it would have to be checked first.

The sentences are plain English literals in this class. The neighbouring texts come from `R.string`, and translated resources would be the better long-term home, but that means touching the resource files, and I want this to stay within the class. I considered building the fallback from existing labels, but a label with a code after it does not say that anything failed. An untranslated sentence is still better than a blank toast or silence. Moving these sentences to resources later is simple, since each is built in one place.

Nothing changes for the room screen. `LiveBaseActivity` constructs the card and registers itself as the listener, and neither the constructor nor any callback is affected. No listener method is called on failure, so the room still hears only about successes. One small limit remains: if `getName()` returns null, the sentence contains the word "null". The admin success toast already formats the same name, so I do not treat that separately here.

Tests should pin the choice in the helper from both sides. A failure with code 500 and an empty or null message gives the fallback with "(500)", and one with text gives that text alone. For follow, I would check both directions, and that a missing service produces the sentence without a code while the card stays open. A null parse should produce a toast when the card is showing and none after dismissal. For the home page, a non-Activity base context should give the toast and still dismiss the card.

@@ -256,7 +256,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // A null parse leaves mUser as it was, but the inspector flag is still read below
-                // and the card redrawn.
+                // and the card redrawn; the viewer is told that the data shown was not refreshed.
                 User user = BaseResponseExKt.getResponse(response, new TypeToken<User>() {
                 });
                 if (user != null) {
@@ -274,9 +274,13 @@
                     mUser = user;
                 }
                 mIsInspector = response.getSimpleDataBoolean("is_inspector");
-                // The reply may arrive after dismissal; in that case the views are left alone.
+                // The reply may arrive after dismissal; in that case the views are left alone, and
+                // an unreadable reply is not reported, since the viewer has closed the card.
                 if (isShowing()) {
                     updateUserUI();
+                    if (user == null) {
+                        ToastUtils.Short("Could not load the full card of " + mUser.getName());
+                    }
                 }
             }
         });
@@ -284,16 +288,20 @@
 
     private void onFollowClick(View view) {
         Tracker.onClick(view);
-        // If no follow service is registered with the router, the click does nothing and the card
-        // stays open.
-        UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
-        if (service == null) {
-            return;
-        }
         // Captures the current object so that the toggle updates this user even if the info reply
         // swaps mUser in the meantime; the card is then redrawn only if it still shows this same
         // object.
         final User user = mUser;
+        // Worded before the request starts, so that it names the direction the viewer asked for
+        // even if the follow flag changes before the failure arrives.
+        final String failure = (user.isFollow() ? "Could not unfollow " : "Could not follow ") + user.getName();
+        // If no follow service is registered with the router, the viewer is told so and the card
+        // stays open.
+        UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
+        if (service == null) {
+            ToastUtils.Short(failure);
+            return;
+        }
         service.followOrCancel(user, null, response -> {
             // Toggles locally instead of reading the reply: for example, a fan count of 10 becomes
             // 11 on follow and returns to 10 on unfollow, and it never drops below 0.
@@ -309,7 +317,7 @@
             if (user.isFollow && mListener != null && isUserAnchor()) {
                 mListener.onFollowAnchorSuccess(user);
             }
-        }, (code, msg) -> ToastUtils.Short(msg), null);
+        }, (code, msg) -> showFailureToast(failure, code, msg), null);
     }
 
     private void onAtClick(View view) {
@@ -334,11 +342,13 @@
 
     private void onHomepageClick(View view) {
         Tracker.onClick(view);
-        // The user page opens only when the dialog's base context is an Activity; the card
-        // dismisses either way.
+        // The user page opens only when the dialog's base context is an Activity, and otherwise a
+        // toast says that it could not; the card dismisses either way.
         Context context = getBaseContext();
         if (context instanceof Activity) {
             AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) context, mUser);
+        } else {
+            ToastUtils.Short("Could not open the home page of " + mUser.getName());
         }
         dismiss();
     }
@@ -400,6 +410,18 @@
                 .show();
     }
 
+    /**
+     * Shows the server's message unchanged when there is one. Without one, shows the fallback
+     * sentence followed by the code, so that a failed request never ends in a blank toast.
+     */
+    private static void showFailureToast(String fallback, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.Short(msg);
+        } else {
+            ToastUtils.Short(fallback + " (" + code + ")");
+        }
+    }
+
     private void doSilent(int silentLabel) {
         if (mListener != null) {
             mListener.doSilent(mUser, silentLabel);
@@ -413,8 +435,11 @@
     private void requestAddOrCancelAdmin() {
         final User user = mUser;
         // Both the user and the direction are fixed now, so the endpoint, the success flag and the
-        // toast all match the state the menu showed, even if mUser is replaced before the reply.
+        // toasts for success and failure all agree, even if mUser is replaced before the reply.
         final boolean add = !user.isAdmin();
+        final String failure = add
+                ? "Could not make " + user.getName() + " an admin"
+                : "Could not remove " + user.getName() + " as admin";
         String url = add ? "https://api.example/user/manager/add" : "https://api.example/user/manager/cancel";
         HttpClient.getInstance().post(url, new ApiRequestCallback() {
             @Override
@@ -443,7 +468,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.Short(msg);
+                showFailureToast(failure, code, msg);
             }
         });
     }
